The curse effect register names its namespace with a hard-coded "blightcaller" string, while the three curse tags take theirs from the mod's own id helper. That gives the namespace two sources that nothing keeps in step. If they ever differ, the six effects register under one namespace while the curses tag and the ids the rest of the mod builds point at another. Curse detection, the command listing of curses and the six-curse load check would then stop finding them. The effects should always register under the same namespace as the tags. With today's mod id, the registry ids must not change.

Today the file has two separate ideas of its namespace. The three tag keys, CURSES, CURSE_RESISTANT and CURSE_IMMUNE, are built with Blightcaller.id(...), so their namespace is whatever the mod's id helper produces. The DeferredRegister EFFECTS is created with the literal "blightcaller", and all six holders, SOULBURN through PESTILENCE, inherit that namespace from the register. The comment above EFFECTS even says the effects register under the "blightcaller" namespace. Nothing in the code makes those two sources agree. They match only as long as someone remembers to change both together.

This matters because the rest of the mod ties effects and tags together by id. Curses.isCurse asks effect.is(CurseEffects.CURSES), and that tag is probably a data file listing effect ids in the mod's namespace. The command code walks the CURSES tag and turns each holder into an id. GravebindFlight builds a ResourceLocation from the GRAVEBIND holder through Curses.id. The load test counts six entries in the CURSES tag. Suppose the effect ids drift away from the namespace that Blightcaller.id yields. The tag would then name effects that do not exist under those ids, isCurse would be false for every curse, and the count would drop to zero. That failure is silent and spread across the mod, and its cause is one string literal.

I want one source of truth, and it should be the one the tags already use: Blightcaller.id. I will derive a private NAMESPACE constant from it as Blightcaller.id("curses").getNamespace(). That is the namespace of the CURSES tag itself, so by construction the effects land where the tag expects them. I could reach for a mod id constant on Blightcaller instead. The only thing this file already calls on that class is id(...), though, and that call is also exactly what decides the tag namespaces. Deriving from it keeps the two in step even if id(...) is ever changed to build its locations differently.

Static initialisation order is the one real trap. NAMESPACE is not a compile-time constant, so it is assigned in textual order during class init. If I declared it after EFFECTS, the simple-name use of NAMESPACE in EFFECTS' initialiser would be an illegal forward reference, and the class would not compile. I will therefore place NAMESPACE in the tags section, ahead of the tag keys and well before EFFECTS, and say in its comment why it has to stay there. The colour ints above it are compile-time constants and are unaffected.

For concrete values, take the soulburn holder. Under the present lines it is always "blightcaller:soulburn", whatever Blightcaller.id returns. If Blightcaller.id("curses") yields "blightcaller:curses", as the existing comment suggests it probably does, NAMESPACE is "blightcaller" and soulburn stays "blightcaller:soulburn". The registry ids, the saved effect ids on entities and the tag contents are all unchanged. If Blightcaller.id("curses") instead yielded, say, "othermod:curses", the present code would register "blightcaller:soulburn" while the tag lived under "othermod". With the new lines, soulburn becomes "othermod:soulburn", and the tag and the effects agree again.

I rule out the other direction, hard-coding "blightcaller" into the tags as well. It would keep the duplication and merely move it. It would also split the tags from everything else in the mod that uses Blightcaller.id, which is exactly the split I am trying to remove.

The comment on EFFECTS currently states a fixed namespace, and that becomes false in spirit. I will reword it to say that the effects register under the mod's own namespace, the same one the curse tags use. Its note about holders resolving only after register(modBus) still holds and stays. The register method and the holders keep their names and types. Every caller still sees DeferredHolder<MobEffect, MobEffect> values, comparisons like curse == CurseEffects.SOUL_ROT.value() still compile, and CurseApplication.cast still receives the same holder type.

There is no new protocol or stored format here. With the current mod id the ids are byte-for-byte the same, so worlds that already carry these effects are untouched. The only observable difference appears in the hypothetical case where the helper's namespace is not "blightcaller". In that case the effects now follow the tags, which is the point of the fix.

A test should check two things. First, that each of the six holders' ids has the same namespace as CURSES.location(). Second, that the tag still resolves to six effects, which the existing load test already asserts. Together they catch any future drift between the register and the tags; a misordered NAMESPACE declaration would not even reach them, since it would not compile.

@@ -38,6 +38,14 @@
     public static final int PLAGUE_OLIVE = 0xA8B53A;
 
     // ==== Tags ====
+    /**
+     * The namespace shared by the curse tags and the curse effects. It is taken from the same
+     * {@link Blightcaller#id} helper the tags use, so effects and tags can never drift apart.
+     * It must stay declared before {@link #EFFECTS}: it is not a compile-time constant and is
+     * assigned in textual order during class initialisation.
+     */
+    private static final String NAMESPACE = Blightcaller.id("curses").getNamespace();
+
     /** All curse effects. */
     public static final TagKey<MobEffect> CURSES = TagKey.create(Registries.MOB_EFFECT, Blightcaller.id("curses"));
 
@@ -48,10 +56,11 @@
     public static final TagKey<EntityType<?>> CURSE_IMMUNE = TagKey.create(Registries.ENTITY_TYPE, Blightcaller.id("curse_immune"));
 
     /**
-     * Curse effects register under the "blightcaller" namespace. The holders below only resolve
+     * Curse effects register under the mod's own namespace, the same one the curse tags above
+     * use, so the {@link #CURSES} tag always names these effects. The holders below only resolve
      * once register(modBus) has been called and the registry event has fired.
      */
-    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "blightcaller");
+    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 
     // ==== The six curses ====
     public static final DeferredHolder<MobEffect, MobEffect> SOULBURN = EFFECTS.register("soulburn", () -> new CurseEffect(VIOLET));
